The accumulated credit check for VL_CRED_PIS_ACUM and VL_CRED_COFINS_ACUM compares the declared value with VL_BC_CUS_INC × rate / 100 exactly, after rounding half-even to two places. A filer who rounds a tie half-up, or whose system carries one more decimal before rounding, gets an error for a one-cent gap that is not a real inconsistency. Specific rules need to be able to accept a small, bounded difference. Rules that do not ask for this must keep today's exact check, and the error message must still show the computed value.

Today validarRegistro reads the rate, the declared credit and VL_BC_CUS_INC. It returns no inconsistencies if any of the three is empty. Otherwise it computes _valorCalculado as the base times rate/100, set to scale 2 with ROUND_HALF_EVEN. It then reports an error whenever vlCredAcumulado.compareTo(_valorCalculado) is not zero. The inline comment says it plainly: exact comparison, no tolerance. Any difference at all, even one cent, produces an error built by getInconsistencia with the formatted computed value.

The weak spot is the rounding. The rule picks half-even, but nothing guarantees that the software producing the file rounds the same way. Take a base of 100.00 and a rate of 0.125. The rate divided by 100 is 0.00125, and the product is 0.1250000. Half-even gives 0.12, because the retained digit 2 is even. Half-up gives 0.13. A declarant who writes 0.13 is flagged today and told the expected value is 0.12. That is arguably noise rather than an error. The same kind of one-cent gap appears when the credit is built from intermediate values that were rounded separately.

I do not want to change the rounding mode. Half-up would only move the complaint to the files that use half-even. I also do not want to accept both roundings through a special case tied to the mode, because that only covers ties and not the other sources of a one-cent gap. A tolerance on the absolute difference is the simpler and more general knob. The rule stays the same, and a subclass decides how much slack it accepts.

The tolerance should be a subclass hook, like the three abstract getters the class already uses for the field names and message id. I will not make it another abstract method, because the two existing subclasses, RegraVlCredPisAcum and RegraVlCredCofinsAcum, implement exactly the three abstract getters. A new abstract method would break them. So getTolerancia is a public method with a default of BigDecimal.ZERO, in the same spirit as getOutrosCamposMsg returning null by default. Rules that do not override it keep the current behaviour exactly. With zero tolerance, the test "absolute difference ≤ 0" holds only when the difference is zero, which is the same as compareTo returning 0. The scale is still ignored, so 76.0 and 76.00 still match.

The hook is overridable, so I have to decide what a bad value means. A null or negative tolerance makes no sense as "accept a difference up to". I will normalise both to zero in a private helper instead of throwing, so a careless override falls back to the strict check and does not break validation of the whole file. A private comparison method then takes the declared and computed values and returns whether their absolute difference is within the normalised tolerance. The if in validarRegistro calls it, and the comment above it is rewritten because "exact comparison with no tolerance" would no longer be true.

The comparison is made against the rounded _valorCalculado, not the unrounded product. This keeps the tolerance in the same units as the declared field, which has two decimals. It also keeps the message unchanged: getInconsistencia still formats _valorCalculado to two places. So when an error is reported, the user still sees the value the rule expects, not a value shifted by the tolerance. The message id and the field the error points at also stay the same. The header comment describes the check as exact and the class Javadoc only names the rule, so both need to mention the tolerance and its zero default.

Worked through with values, take the 0.12 versus 0.13 case. Today it is an error. With the default zero tolerance it is still an error, because the difference 0.01 is greater than 0. A subclass returning 0.01 accepts it, since 0.01 ≤ 0.01. Now a base of 1000.00 at rate 7.6 declared as 76.02. The computed value is 76.00 and the difference is 0.02. That is flagged today, still flagged with the default, and still flagged with a tolerance of 0.01. So the tolerance widens the accepted band only by what the subclass explicitly asks for.

The empty-field early return is unaffected, since the tolerance only enters after all three values are parsed. Exceptions are also unchanged: the division by 100 stays exact and cannot throw, and the new code only subtracts, takes abs and compares.

A test should pin down several things. With the default, a one-cent difference is still reported and an equal value with a different scale is still accepted. With a subclass returning 0.01, the half-up tie case above passes and the 76.02 case is still reported, with the message carrying 76.00. A subclass returning null, and another returning a negative value, should behave exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Validates an accumulated credit field as VL_BC_CUS_INC times a rate divided by 100, rounded to
- * two places. An error is reported when the declared value differs. Subclasses name the rate
- * field, the credit field and the message id. validarRegistro computes _valorCalculado, which the
- * private getInconsistencia then formats into the message.
+ * two places. An error is reported when the declared value differs from it by more than the
+ * tolerance given by getTolerancia, which is zero unless a subclass overrides it, so by default
+ * any difference is an error. Subclasses name the rate field, the credit field and the message
+ * id, and may widen the tolerance. validarRegistro computes _valorCalculado, which the private
+ * getInconsistencia then formats into the message.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -21,6 +23,9 @@
 
 /**
  * Regra VL_CRED_PIS_ACUM/VL_CRED_COFINS_ACUM
+ * 
+ * O valor declarado deve ser igual a VL_BC_CUS_INC * aliquota/100, admitida a diferença
+ * absoluta definida em getTolerancia (zero por padrão).
  */
 public abstract class RegraVlCredAcumAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -36,6 +41,16 @@
     public String[] getOutrosCamposMsg() {
         return null;
     }
+
+	/**
+	 * Largest absolute difference accepted between the declared credit and the computed one,
+	 * both at two decimal places. The default is zero, which keeps the comparison exact.
+	 * Subclasses may return a positive value, for example 0.01, to accept a declarant that
+	 * rounds ties half-up. A null or negative value is treated as zero.
+	 */
+	public BigDecimal getTolerancia() {
+		return BigDecimal.ZERO;
+	}
 
 	
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -63,8 +78,10 @@
 		// exact divide cannot throw.
 		_valorCalculado = vlBcCusInc.multiply((vlAliquota.divide(BigDecimal.valueOf(100)))).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
-		// Exact comparison with no tolerance; scale is ignored, so 76.0 matches 76.00.
-		if (vlCredAcumulado.compareTo(_valorCalculado) != 0) {
+		// The declared value is accepted when its absolute difference from the rounded computed
+		// value is within getTolerancia; with the default zero this is an exact comparison.
+		// Scale is ignored, so 76.0 matches 76.00.
+		if (!diferencaDentroDaTolerancia(vlCredAcumulado, _valorCalculado)) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
@@ -77,4 +94,27 @@
 		return FabricaInconsistencia.getSingleton().getErro(getIdMsgValidador(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, 2));
 	}
 
+	/**
+	 * Returns the tolerance from getTolerancia, with null or negative values replaced by zero.
+	 */
+	private BigDecimal obterToleranciaValida() {
+		BigDecimal tolerancia = getTolerancia();
+
+		if (tolerancia == null || tolerancia.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return tolerancia;
+	}
+
+	/**
+	 * Tells whether the declared credit differs from the computed one by no more than the
+	 * tolerance.
+	 */
+	private boolean diferencaDentroDaTolerancia(BigDecimal vlDeclarado, BigDecimal vlCalculado) {
+		BigDecimal diferenca = vlDeclarado.subtract(vlCalculado).abs();
+
+		return diferenca.compareTo(obterToleranciaValida()) <= 0;
+	}
+
 }
